The memo driver replies are not always complete, and one of them can crash. For "Memos Unlocked With Lock Check Request" with no unlocked memos, an empty result from the full memo fetch ends in an index-out-of-bounds failure. For "Unlocked Memos Request", a failed full fetch sends a reply with no status and no data. A full fetch that finds fewer memos than the unlocked query sends memos without a status.

Every memo request the parser answers should get a reply with a status and a data object. The existing status names and reply layout must stay as they are. Choosing between one and several memos, and converting memos to JSON, should each be defined once for all request kinds. Reply data should not be shared between calls.

Today createJson builds every driver reply into three shared fields: mJSONDriverResponse, mJSONData and mJSONArray. It picks the request kind from the first MemoData's action name. For "Memos Request", "Memos Unlocked Request" and "Memos Request By Date" it chooses No Memos, One Memo or Multiple Memos from the first title and the list size. The "Memos Unlocked With Lock Check Request" branch repeats that same three-way choice. The single-memo and multi-memo helpers each copy the same title, content, locked and voiceContent conversion.

Most of the gaps are in the two branches that fetch the whole memo store through MemoNativeDataHandler.

In the lock-check branch, when the unlocked query found nothing, the code first tests the fetched list for null. It then calls memoList.get(0). An empty but non-null list therefore throws IndexOutOfBoundsException instead of answering No Memos. The later size test, memoList.size() >= 1, can never be false at that point, so the code shows it expected the list to be non-empty.

In the "Unlocked Memos Request" branch, data is only put into the reply inside the memoList != null block. A failed fetch gives a reply carrying only agent and action. There is also a third case the status chain leaves out. If the full fetch returns fewer memos than the unlocked query, neither the equal nor the greater test matches. The reply then carries a memos array with no status. A fetch whose first entry has no title marks an empty store. If that fetch has the same size as a one-entry unlocked list, the result is "All Unlocked", and the helper then calls endsWith on a null title.

The shared fields are a smaller problem. The caller builds a new SamsungMemoParser for each createJson call, so entries do not pile up in practice today. Still, mJSONArray only ever gets entries added, so a second reply from the same instance would carry the first reply's memos as well. The field comment says the objects are fields only so the helpers can write into the same reply. Having the helpers return their objects removes that need.

I want status selection in one place. createMemoListReply will take a query result and return a fresh data object. For no titled first entry it holds "No Memos". For exactly one entry it holds "One Memo" and the flat memo fields. Otherwise it holds "Multiple Memos" and a memos array. The first condition uses a small hasMemos check: non-null, non-empty, first title non-null. On the query list that is the same as the old getTitle() == null test, because get(0) has already succeeded by then. The old branches also tested size() == 1 with a non-null title and then size() > 1. Once the first title is known to be non-null, those two cases cover everything, so a plain else is equivalent. Both the memos-request branch and the lock-check branch with results now call this helper, so the two always agree.

Memo conversion moves into putMemoFields, which writes into a JSONObject it is given. The flat single-memo reply passes the reply data object itself. createMemoArray passes a new object for each memo and collects them into a new JSONArray. The .snb/.spd extension trimming, the trailing-pipe trimming and the "True"/"False" strings stay exactly as they are. The output keys and values for any given memo do not change.

Fetching the whole store moves into fetchAllMemos, which builds the same one-entry "memoAll" request list and casts the executor's result as before. The lock-check branch then reduces to "All Memos Locked" when hasMemos holds for that result, and "No Memos" otherwise. This covers null, empty and a first entry without a title the same way, which matches how the old code already treated null and the missing title.

For "Unlocked Memos Request" I am keeping the documented behaviour. Equal sizes give "All Unlocked" and a larger full list gives "Some Locked", and in both cases the memos array lists the full fetch, not only the unlocked ones. A driver may already rely on that list, so I will not narrow it. The new part is the fallback. If the full fetch is unusable, or it finds fewer memos than the unlocked query (a store changing between the two reads could cause that), the only memos known for certain are the unlocked ones. The reply then sends them with "All Unlocked". I considered a new status string for this case, but that would add to the reply vocabulary a driver has to understand. Reusing an existing status with data that is true on its face seems safer. When the unlocked query itself is empty, the reply stays "No Unlocked Memos" and no full fetch is made, as today.

"Check Title Request" only needs its status written into a fresh data object: "No Conflict" for a null first title, "Conflict" otherwise. The action strings and the "agent" entry keep being written to mJSONDriverResponse, which remains a field. The lines that choose the action name stay untouched. Unknown actions still add neither action nor data.

Some things stay as they are. An empty query list still fails at get(0), because no action name is available to answer with, and the comment that says so stays true. A null content on a memo that is actually listed still fails in endsWith, as the putMemoFields comment says. createInstance, parsing and createJsonForSendCommand are not involved. The class header and the field comment describe the shared reply objects and the two helpers, so both need rewording.

Two examples show the difference. First, a lock-check request whose query list is one MemoData with a null title, where the full fetch returns an empty list. Today this throws IndexOutOfBoundsException from memoList.get(0). Afterwards the reply is agent "Memo", action "Memos Unlocked With Lock Check Reply", data with status "No Memos". Second, an "Unlocked Memos Request" whose query list holds titled memos A and B, where the full fetch returns null. Today the reply holds only agent "Memo" and action "Unlocked Memos Reply". Afterwards it also holds data with status "All Unlocked" and a memos array of A and B, each with id, title, content, locked and voiceContent.

Tests should pin down several cases. The three memos-request statuses must come out exactly as before for zero, one and several results, including extension and pipe trimming. Check Title must give both statuses. The lock-check case with null, empty and untitled full fetches must give "No Memos", and a titled fetch must give "All Memos Locked". The unlocked request must cover equal, larger, smaller and null full fetches. One more test should call createJson twice on one parser and check that the second memos array holds only the second call's memos.

@@ -4,9 +4,9 @@
  * parsingMemoFields into a single memo, a memo list or an action-only entry, while a driver
  * request is parsed by parsingDriverRequest into one search description. createJson later takes
  * the MemoData list attached to an upload action and picks a reply action and status from the
- * first entry's action name, title and the list size. It fills the shared reply objects through
- * the single-memo and multi-memo helpers, and the parsing steps pass values to each other through
- * instance fields.
+ * first entry's action name, title and the list size. The status and memo fields of each reply are
+ * built by shared helpers that return a fresh data object, and the parsing steps pass values to
+ * each other through instance fields.
  */
 package com.samsung.voiceserviceplatform.parser;
 
@@ -52,13 +52,10 @@
      */
     private String widgetAction;
     /**
-     * These reply objects are fields so that createJson and its helpers can write into the same
-     * reply.
+     * Reply returned by createJson. The data object stored in it is built afresh for each reply by
+     * the reply helpers, so no memo entries carry over between calls.
      */
     private JSONObject mJSONDriverResponse = new JSONObject();
-    private JSONObject mJSONData = new JSONObject();
-    private JSONArray mJSONArray= new JSONArray();
-    private JSONObject mMemoDetails;
     private JSONObject dataObject;
     private String id;
     private String content;
@@ -342,83 +339,30 @@
             } else {
                 mJSONDriverResponse.put("action", "Memos Reply");
             }
-            if (memoData.get(0).getTitle() == null) {
-                mJSONData.put("status", "No Memos");
-                mJSONDriverResponse.put("data", mJSONData);
-            } else if (memoData.size() == 1 && memoData.get(0).getTitle() != null) {
-                mJSONData.put("status", "One Memo");
-                createDriverResponseSingleMemo(memoData.get(0));
-            } else if (memoData.size() > 1) {
-                mJSONData.put("status", "Multiple Memos");
-                createDriverResponseMultipleMemos(memoData);
-            }
+            mJSONDriverResponse.put("data", createMemoListReply(memoData));
         } else if (memoData.get(0).getActionName().equalsIgnoreCase("Check Title Request")) {
             // Any title on the first entry means a memo with that title exists, so the reply is
             // Conflict.
             mJSONDriverResponse.put("action", "Check Title Reply");
-            if (memoData.get(0).getTitle() == null) {
-                mJSONData.put("status", "No Conflict");
-            } else {
-                mJSONData.put("status", "Conflict");
-            }
-            mJSONDriverResponse.put("data", mJSONData);
+            JSONObject replyData = new JSONObject();
+            replyData.put("status", memoData.get(0).getTitle() == null ? "No Conflict" : "Conflict");
+            mJSONDriverResponse.put("data", replyData);
         } else if (memoData.get(0).getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request")) {
             mJSONDriverResponse.put("action", "Memos Unlocked With Lock Check Reply");
             if (memoData.get(0).getTitle() == null) {
                 // With no unlocked memos, every memo is fetched so that an empty store can be told
-                // apart from one where all memos are locked.
-                MemoNativeDataHandler memohandler = new MemoNativeDataHandler(GUIController.getGuiControllerInstance().getApplicationContext());
-                MemoData memoDesc = new MemoData("memoAll");
-                ArrayList<MemoData> memoAll = new ArrayList<MemoData>();
-                memoAll.add(memoDesc);
-                ArrayList<MemoData> memoList = (ArrayList<MemoData>)memohandler.dataActionExecutor(memoAll);
-                // A null result or a first entry without a title means no memos exist; otherwise
-                // the status is All Memos Locked.
-                if(memoList==null){
-                    mJSONData.put("status", "No Memos");
-                }else {
-                    if (memoList.get(0).getTitle() != null) {
-                        if (memoList.size() >= 1) {
-                            mJSONData.put("status", "All Memos Locked");
-                        }
-                    } else {
-                        mJSONData.put("status", "No Memos");
-                    }
-                }
-                mJSONDriverResponse.put("data", mJSONData);
-            } else if (memoData.size() == 1 && memoData.get(0).getTitle() != null) {
-                mJSONData.put("status", "One Memo");
-                createDriverResponseSingleMemo(memoData.get(0));
-            } else if (memoData.size() > 1) {
-                mJSONData.put("status", "Multiple Memos");
-                createDriverResponseMultipleMemos(memoData);
+                // apart from one where all memos are locked. A null or empty result, or a first
+                // entry without a title, means no memos exist; otherwise the status is All Memos
+                // Locked.
+                JSONObject replyData = new JSONObject();
+                replyData.put("status", hasMemos(fetchAllMemos()) ? "All Memos Locked" : "No Memos");
+                mJSONDriverResponse.put("data", replyData);
+            } else {
+                mJSONDriverResponse.put("data", createMemoListReply(memoData));
             }
         } else if (memoData.get(0).getActionName().equalsIgnoreCase("Unlocked Memos Request")) {
             mJSONDriverResponse.put("action", "Unlocked Memos Reply");
-            if (memoData.get(0).getTitle() == null) {
-                mJSONData.put("status", "No Unlocked Memos");
-                mJSONDriverResponse.put("data", mJSONData);
-            } else {
-                if (memoData.size() >= 1 && memoData.get(0).getTitle() != null) {
-                    // All memos are fetched and counted against the unlocked list: equal sizes
-                    // give All Unlocked, and more memos overall give Some Locked.
-                    MemoNativeDataHandler memohandler = new MemoNativeDataHandler(GUIController.getGuiControllerInstance().getApplicationContext());
-                    MemoData memoDesc = new MemoData("memoAll");
-                    ArrayList<MemoData> memoAll = new ArrayList<MemoData>();
-                    memoAll.add(memoDesc);
-                    ArrayList<MemoData> memoList = (ArrayList<MemoData>) memohandler.dataActionExecutor(memoAll);
-                    if(memoList!=null){
-                        if (memoList.size() == memoData.size()) {
-                            mJSONData.put("status", "All Unlocked");
-                        } else if (memoList.size() > memoData.size()) {
-                            mJSONData.put("status", "Some Locked");
-                        }
-                        // The reply lists every memo from the full fetch, not only the unlocked
-                        // ones.
-                        createDriverResponseMultipleMemos(memoList);
-                    }
-                }
-            }
+            mJSONDriverResponse.put("data", createUnlockedMemosReply(memoData));
         }
 
 
@@ -428,67 +372,120 @@
     }
 
     /**
-     * Creates the driver response for single memo
-     *
+     * Builds the reply data for a memo query result
+     *
+     * @param memoList
+     * @throws JSONException
+     */
+    private JSONObject createMemoListReply(ArrayList<MemoData> memoList) throws JSONException {
+        JSONObject replyData = new JSONObject();
+        // A null title on the first entry means the query found nothing; one result is sent as
+        // flat fields and several as a memos array.
+        if (!hasMemos(memoList)) {
+            replyData.put("status", "No Memos");
+        } else if (memoList.size() == 1) {
+            replyData.put("status", "One Memo");
+            putMemoFields(replyData, memoList.get(0));
+        } else {
+            replyData.put("status", "Multiple Memos");
+            replyData.put("memos", createMemoArray(memoList));
+        }
+        return replyData;
+    }
+
+    /**
+     * Builds the reply data for an unlocked memos request
+     *
+     * @param unlockedMemos
+     * @throws JSONException
+     */
+    private JSONObject createUnlockedMemosReply(ArrayList<MemoData> unlockedMemos) throws JSONException {
+        JSONObject replyData = new JSONObject();
+        if (!hasMemos(unlockedMemos)) {
+            replyData.put("status", "No Unlocked Memos");
+            return replyData;
+        }
+        // All memos are fetched and counted against the unlocked list: equal sizes give All
+        // Unlocked, and more memos overall give Some Locked. The reply then lists every memo from
+        // the full fetch, not only the unlocked ones.
+        ArrayList<MemoData> memoList = fetchAllMemos();
+        if (hasMemos(memoList) && memoList.size() >= unlockedMemos.size()) {
+            replyData.put("status", memoList.size() == unlockedMemos.size() ? "All Unlocked" : "Some Locked");
+            replyData.put("memos", createMemoArray(memoList));
+        } else {
+            // When the full fetch fails or finds fewer memos than the unlocked query, the unlocked
+            // results are the only memos known, so they are sent as All Unlocked.
+            replyData.put("status", "All Unlocked");
+            replyData.put("memos", createMemoArray(unlockedMemos));
+        }
+        return replyData;
+    }
+
+    /**
+     * Converts memos into the memos array of a reply
+     *
+     * @param memoList
+     * @throws JSONException
+     */
+    private JSONArray createMemoArray(ArrayList<MemoData> memoList) throws JSONException {
+        // Each memo gets its own object, appended in list order.
+        JSONArray memos = new JSONArray();
+        for (MemoData mMemo : memoList) {
+            JSONObject memoDetails = new JSONObject();
+            putMemoFields(memoDetails, mMemo);
+            memos.put(memoDetails);
+        }
+        return memos;
+    }
+
+    /**
+     * Copies the fields of one memo into a reply object
+     *
+     * @param target
      * @param mMemo
      * @throws JSONException
      */
-    private void createDriverResponseSingleMemo(MemoData mMemo) throws JSONException {
+    private void putMemoFields(JSONObject target, MemoData mMemo) throws JSONException {
         // Title and content must be non-null here, because endsWith is called on them.
-        mJSONData.put("id", String.valueOf(mMemo.getId()));
+        target.put("id", String.valueOf(mMemo.getId()));
         // Drops a .snb or .spd extension, so notes.snb becomes notes.
         if (mMemo.getTitle().endsWith(".snb") || mMemo.getTitle().endsWith(".spd")) {
-            mJSONData.put("title", mMemo.getTitle().substring(0, mMemo.getTitle().lastIndexOf(".")));
+            target.put("title", mMemo.getTitle().substring(0, mMemo.getTitle().lastIndexOf(".")));
         } else {
-            mJSONData.put("title", mMemo.getTitle());
-        }
-
+            target.put("title", mMemo.getTitle());
+        }
 
         // A single trailing pipe is removed, so abc| becomes abc.
         if (mMemo.getContent().endsWith("|"))
-            mJSONData.put("content", mMemo.getContent().substring(0, mMemo.getContent().lastIndexOf("|")));
+            target.put("content", mMemo.getContent().substring(0, mMemo.getContent().lastIndexOf("|")));
         else
-            mJSONData.put("content", mMemo.getContent());
+            target.put("content", mMemo.getContent());
 
         // Booleans are sent as the strings True and False.
-        mJSONData.put("locked", mMemo.isLocked() ? "True" : "False");
-        mJSONData.put("voiceContent", mMemo.isVoiceContent() ? "True" : "False");
-
-        mJSONDriverResponse.put("data", mJSONData);
-    }
-
-    /**
-     * Creates the driver response for multiple memos
-     *
-     * @param memoData
-     * @throws JSONException
-     */
-    private void createDriverResponseMultipleMemos(ArrayList<MemoData> memoData) throws JSONException {
-        // Each memo gets its own object, appended to the shared mJSONArray, which is then stored
-        // under memos.
-        for(MemoData mMemo : memoData){
-            mMemoDetails=new JSONObject();
-            mMemoDetails.put("id", String.valueOf(mMemo.getId()));
-
-            if (mMemo.getTitle().endsWith(".snb") || mMemo.getTitle().endsWith(".spd")) {
-                mMemoDetails.put("title", mMemo.getTitle().substring(0, mMemo.getTitle().lastIndexOf(".")));
-            } else {
-                mMemoDetails.put("title", mMemo.getTitle());
-            }
-
-
-            if (mMemo.getContent().endsWith("|"))
-                mMemoDetails.put("content", mMemo.getContent().substring(0, mMemo.getContent().lastIndexOf("|")));
-            else
-                mMemoDetails.put("content", mMemo.getContent());
-
-            mMemoDetails.put("locked", mMemo.isLocked() ? "True" : "False");
-            mMemoDetails.put("voiceContent", mMemo.isVoiceContent() ? "True" : "False");
-            mJSONArray.put(mMemoDetails);
-        }
-        mJSONData.put("memos",mJSONArray);
-        mJSONDriverResponse.put("data",mJSONData);
-
+        target.put("locked", mMemo.isLocked() ? "True" : "False");
+        target.put("voiceContent", mMemo.isVoiceContent() ? "True" : "False");
+    }
+
+    /**
+     * Fetches every memo in the store, locked or not
+     *
+     * @throws JSONException
+     */
+    private ArrayList<MemoData> fetchAllMemos() throws JSONException {
+        MemoNativeDataHandler memohandler = new MemoNativeDataHandler(GUIController.getGuiControllerInstance().getApplicationContext());
+        ArrayList<MemoData> memoAll = new ArrayList<MemoData>();
+        memoAll.add(new MemoData("memoAll"));
+        return (ArrayList<MemoData>) memohandler.dataActionExecutor(memoAll);
+    }
+
+    /**
+     * Tells whether a result holds memos: a null or empty list, or a first entry without a title,
+     * means it holds none.
+     *
+     * @param memoList
+     */
+    private boolean hasMemos(ArrayList<MemoData> memoList) {
+        return memoList != null && !memoList.isEmpty() && memoList.get(0).getTitle() != null;
     }
 
     /**
